The red packet record list falls out of step when the user switches tabs or pages. Once one tab has reached its last page, load-more is switched off for good, so the other tabs can never page past their first page. The page counter also moves past the last page even though nothing is fetched. When the amounts refresh, the list reloads whatever page it had reached instead of starting over. The chosen tab is also forgotten when the activity is recreated. Switching tabs, paging and refreshing should each leave a consistent list for the selected filter.

I start with how paging works today. Paging state lives in two places. mLoadListUI holds mCurrentPage and mNext, and the inherited dataMap holds the "pagination[page]" and optional "type" entries that every getRedPacketRecord call reuses. Three paths use these: the tab listener, onLoadMoreRequested and showResult. Each handles the state in its own way, and that is where the drift comes from.

The worst case is load-more. When onLoadMoreRequested finds mNext false, it calls setEnableLoadMore(false) and loadMoreEnd(). Nothing ever turns load-more back on. The tab listener resets mCurrentPage to 1, writes the page and the type, and asks for records, but the adapter keeps load-more disabled. Suppose the "全部" list runs to its end and the user then opens "收入". The income list shows page 1, and scrolling down never asks for page 2, even when the server says more pages exist.

The second issue is ordering inside onLoadMoreRequested. It increments mCurrentPage before it checks mNext. The comment there even spells it out: after page 2 reports no next page, the next scroll bumps the counter to 3, sends no request, and ends load-more. The counter now names a page that was never requested. Whatever reads mCurrentPage later sees a page that does not exist. That probably includes LoadListUI's choice between replacing and appending rows.

Third, showResult finishes by calling getRedPacketRecord(dataMap) with "whatever page and type are currently in dataMap", in the words of its own comment. The first time, that is page 1. But the amounts are fetched whenever a 1002 message arrives. If that happens after the user has scrolled to page 3, the refresh requests only page 3. A refresh of the amounts should bring the list back to its start for the selected filter.

Fourth, the selected tab lives only in the CommonTabLayout widget. When the activity is recreated, the tab row and the dataMap filter both come back as "all", and the user loses the filter they chose. The tab index is all that needs saving. Everything else is rebuilt by the normal first load.

The fix is to funnel all three paths through one reset. I add a helper that only applies a tab's filter to dataMap. It removes "type" for the all tab, puts the income value for the income tab and the expense value for the expense tab. It returns false and touches nothing for an unknown position. A second helper, reloadRecords, resets mCurrentPage to 1, writes the page into dataMap and sends the request. The tab listener calls the filter helper and then reloadRecords. showResult calls reloadRecords instead of sending the request itself. This keeps the rule that records are requested only after the amounts are shown, and each amounts refresh now starts from page 1 of the current tab.

For re-enabling load-more, the obvious move is to call setEnableLoadMore(true) inside reloadRecords. I reject that. If the visible list is short, enabling load-more can bind the footer straight away and fire onLoadMoreRequested while mNext still holds the old list's value. That would ask for page 2 of the new filter before its page 1 has arrived. So reloadRecords instead turns load-more off while page 1 is loading. showList turns it back on after updateUI, and only if mNext is true. At that moment mNext describes the list actually on screen. For later pages with mNext true, load-more is already on, so setting it again changes nothing. When mNext is false, I leave load-more as updateUI left it, and the existing end path in onLoadMoreRequested still applies.

onLoadMoreRequested becomes check-then-advance. If mNext is false, load-more is disabled and ended exactly as before, and the counter stays put. Otherwise the counter moves up, the page goes into dataMap and the request is sent. An example: page 1 arrives with mNext true and the user scrolls. Before and after the change, the counter becomes 2 and page 2 is requested. Page 2 then arrives with mNext false and the user scrolls again. Today the counter goes to 3 and load-more ends. With the change, load-more ends the same way but the counter stays at 2, the last page that really loaded. Now the user taps "支出". Today the counter drops to 1 and page 1 of type "1" arrives, but load-more stays disabled, so pages 2 and beyond of that list are unreachable. With the change, page 1 of type "1" arrives, and if it reports a next page, load-more is back on and scrolling requests page 2.

For saving state, I store the selected tab in onSaveInstanceState under its own key. I do not reuse currentPosition for this. That field only feeds the card_type extra of the expiry-notice link. Tying it to the tab would silently change which card type that link opens, and this task does not ask for that. So a separate field tracks the tab whose filter is in dataMap, and the link keeps its current behaviour. In initData I read the saved index, apply its filter to dataMap and select that tab with setCurrentTab. If the saved value is not a known position, I fall back to the all tab. This happens before the listener is registered, so restoring cannot send a request. The first request still comes from showResult, as the seeding comment in initData says. I update that comment to say the request now goes through reloadRecords.

I also give the tab positions and the two type values named constants, because they now appear in several places. The filter helper uses the positions and the type values. The row renderer compares item.getType() against the income constant, in the same order as today. A null type still fails just as it does now, because guarding it is a separate concern. The request values "2" and "1" do not change, so the server sees exactly the same parameters.

Some edge cases remain. An unknown position in onTabSelect used to reset the page to 1 and send nothing. Now it does nothing at all, which is harmless since only three tabs exist. A load-more response already in flight for the old tab can still arrive after a tab switch, because showList gets no hint of which request it answers. Turning load-more off during the reload stops new page requests while page 1 loads, but it does not cancel one already sent. Fixing that would need the presenter contract to change, and that lies outside this activity. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

Tests should pin down several things. After a tab reaches its end, a different tab must still request page 2 when its page 1 reports a next page. After an end-of-list scroll, mCurrentPage must still equal the last requested page. A 1002 refresh after paging must request page 1 with the current tab's "type" entry. After recreation on the income tab, the first record request from showResult must carry type "2" and page 1, and the tab row must show "收入" selected. The expiry-notice link should still send card_type 1, because currentPosition is still never changed.

@@ -89,6 +89,28 @@
 
     private int currentPosition;
 
+    /**
+     * Tab positions, in the order the tabs are added in initData.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_INCOME = 1;
+    private static final int TAB_EXPENSE = 2;
+    /**
+     * Values of the "type" request entry. The row renderer prints TYPE_INCOME with a plus sign.
+     */
+    private static final String TYPE_INCOME = "2";
+    private static final String TYPE_EXPENSE = "1";
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab whose filter is currently in dataMap. It is kept apart from currentPosition, which
+     * only decides the card_type extra of the expiry notice link.
+     */
+    private int mSelectedTab = TAB_ALL;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component with this activity as the view, so mPresenter exists before
@@ -110,39 +132,31 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         //tab
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        // Tab positions 0, 1 and 2 correspond to these three entries in the order added, and
-        // onTabSelect switches on that position.
+        // Tab positions TAB_ALL, TAB_INCOME and TAB_EXPENSE correspond to these three entries in
+        // the order added, and applyTabFilter switches on that position.
         tabs.add(new MyCustomTabEntity("全部", 0, 0));
         tabs.add(new MyCustomTabEntity("收入", 0, 0));
         tabs.add(new MyCustomTabEntity("支出", 0, 0));
 
         commonTabLayout.setTabData(tabs);
+        // Restores the tab picked before the activity was recreated. Its filter goes into dataMap
+        // now, but no request is sent here; the first record request still comes from showResult.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        }
+        if (!applyTabFilter(mSelectedTab)) {
+            mSelectedTab = TAB_ALL;
+            applyTabFilter(mSelectedTab);
+        }
+        commonTabLayout.setCurrentTab(mSelectedTab);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each tab switch restarts at page 1. Otherwise the new filter would be requested
-                // at whatever page load-more had reached.
-                mLoadListUI.mCurrentPage = 1;
-                dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
-                switch (position) {
-                    case 0:
-                        // "All" removes the filter. The income tab sends type "2", which is the
-                        // value the row renderer prints with a plus sign. The expense tab sends
-                        // "1".
-                        dataMap.remove("type");
-                        mPresenter.getRedPacketRecord(dataMap);
-                        break;
-                    case 1:
-                        dataMap.put("type", "2");
-                        mPresenter.getRedPacketRecord(dataMap);
-                        break;
-                    case 2:
-                        dataMap.put("type", "1");
-                        mPresenter.getRedPacketRecord(dataMap);
-                        break;
-
-                    default:
-                        break;
+                // Each tab switch restarts the list at page 1 with the new filter. An unknown
+                // position changes nothing and sends no request.
+                if (applyTabFilter(position)) {
+                    mSelectedTab = position;
+                    reloadRecords();
                 }
             }
 
@@ -156,14 +170,15 @@
             @Override
             protected void convert(BaseViewHolder helper, RedPacketRecordBean item) {
                 // card_type 0, 1 and 2 pick the first three labels, and any other value falls
-                // through to the last one. The amount gets "+" only when type equals "2" and "-"
-                // for any other value. type must be non-null, because equals is called on it.
+                // through to the last one. The amount gets "+" only when type equals TYPE_INCOME
+                // and "-" for any other value. type must be non-null, because equals is called on
+                // it.
                 helper.setText(R.id.tv_title, (item.getCard_type() == 0 ? "【消费红包】"
                         : item.getCard_type() == 1 ? "【物业红包】"
                         : item.getCard_type() == 2 ? "【推广红包】"
                         : "【推荐红包】") + item.getDesc())
                         .setText(R.id.tv_time, item.getAdd_time())
-                        .setText(R.id.tv_amount, item.getType().equals("2") ? "+￥" + item.getAmount() : "-￥" + item.getAmount());
+                        .setText(R.id.tv_amount, item.getType().equals(TYPE_INCOME) ? "+￥" + item.getAmount() : "-￥" + item.getAmount());
             }
         };
         // The adapter is bound to the list before the load-more listener is attached to the same
@@ -172,7 +187,7 @@
         publicRlv.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter.setOnLoadMoreListener(this, publicRlv);
         // This only seeds the page number; no request is made here. The first record request is
-        // sent from showResult once the amounts have loaded.
+        // sent from showResult, through reloadRecords, once the amounts have loaded.
         dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
 
         // The asset font is loaded once and shared by the five amount views.
@@ -229,15 +244,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before mNext is checked, and mNext reflects the most recent
-        // updateUI. Example: once page 1 loads with mNext true, the counter moves to 2 and page 2
-        // is requested. If page 2 reports no next page, the following scroll bumps the counter to
-        // 3, sends no request, and ends load-more.
-        mLoadListUI.mCurrentPage++;
+        // mNext reflects the most recent updateUI, and it is checked before the page moves, so
+        // mCurrentPage always names the last page actually requested. Example: once page 1 loads
+        // with mNext true, the counter moves to 2 and page 2 is requested. If page 2 reports no
+        // next page, the following scroll ends load-more and the counter stays at 2.
         if (!mLoadListUI.mNext) {//当前加载页数大于总页数
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreEnd();
         } else {
+            mLoadListUI.mCurrentPage++;
             dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
             mPresenter.getRedPacketRecord(dataMap);
         }
@@ -248,6 +263,12 @@
         // All paging bookkeeping, including mNext and how rows are added to the adapter, is
         // delegated to LoadListUI.
         mLoadListUI.updateUI(resultBean, mAdapter, null);
+        // reloadRecords switches load-more off while page 1 of a new list is loading, and an
+        // earlier list may have ended it. It comes back as soon as a page of the list on screen
+        // reports that another page follows.
+        if (mLoadListUI.mNext) {
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
 
@@ -299,9 +320,9 @@
             tvHit.setText(amountBean.getDesc());
         }
         tvTag.setText(amountBean.getShop_tips());
-        // Records are requested only after the amounts are shown, using whatever page and type are
-        // currently in dataMap.
-        mPresenter.getRedPacketRecord(dataMap);
+        // Records are requested only after the amounts are shown. Every amounts refresh restarts
+        // the list at page 1 of the selected tab instead of reloading the page load-more reached.
+        reloadRecords();
         yx_shop_id = amountBean.getYx_shop_id();
     }
 
@@ -318,6 +339,47 @@
         }
     }
 
+    /**
+     * Writes the "type" entry for the given tab into dataMap. "All" removes the filter, income
+     * sends TYPE_INCOME and expense sends TYPE_EXPENSE. Returns false, leaving dataMap untouched,
+     * for any other position.
+     */
+    private boolean applyTabFilter(int position) {
+        switch (position) {
+            case TAB_ALL:
+                dataMap.remove("type");
+                return true;
+            case TAB_INCOME:
+                dataMap.put("type", TYPE_INCOME);
+                return true;
+            case TAB_EXPENSE:
+                dataMap.put("type", TYPE_EXPENSE);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the list over at page 1 for the filter currently in dataMap. Load-more stays off
+     * until showList learns from the new page 1 whether another page follows, so a stale mNext
+     * from the previous list cannot request page 2 of the new one early.
+     */
+    private void reloadRecords() {
+        mLoadListUI.mCurrentPage = 1;
+        dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.getRedPacketRecord(dataMap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the amounts and the first page are fetched again as usual.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     protected boolean isStatusBarDarkFont() {
         return false;
